Callers of the Oracle user table model can only reach user data one cell at a time. There is no typed way to get the user object for a row, no way to ask which rows show a given type, tablespace or status (for example, every user whose status reads a certain value), and no way to turn a stable column identifier back into a column index. Each caller has to write its own loop over getValueAt, with casts. That loop silently matches every row for an unknown column index, because such columns read as an empty string. The model should answer these lookups itself, safely.

The model is small. It defines four column constants, a static table of column classes, and two per-instance arrays, columnIDs and columnHeaders, filled in the constructor. getValueAt fetches the whole data array through getData(), casts the requested row to OracleUserDataTableRowObject, and returns either the row object itself (for the name column) or one of its type, tablespace or status fields. Any other column index falls through to the default branch and yields "".

The browse node, the agent and the config code all construct this model. For anything beyond plain rendering they have only the generic TableModel surface. A caller that wants "all users with status X" or "the user object in row 3" must call getValueAt with the right column constant, cast the result, and iterate over a row count it has to obtain somewhere. That is repetitive, and it has a trap. Because the default branch returns "", a loop that compares cell text against "" with a bad column index matches every row instead of none.

The column identifiers are the other gap. columnIDs holds stable strings such as "CH_ORACLEUSER_STATUS", and getColumnIdentifier maps an index to one of them. Nothing maps an identifier back to its index, so code that keeps column choices by identifier has to repeat the four constants or scan the array itself.

I want to add three things, all about reading the model's own rows and columns. First, a typed row accessor, getUserAt. Second, a row search by displayed column value, findRows, with a countRows convenience built on top of it. Third, a reverse identifier lookup, findColumnByIdentifier, plus a named constant for its "not found" result.

For getUserAt I move the getData() call and the cast out of getValueAt into the new method, and getValueAt calls it. That keeps the one place that assumes every row is an OracleUserDataTableRowObject. The comment about ClassCastException moves with the cast, so it stays true. getValueAt's behaviour does not change. It still throws the same exceptions for a bad row index or a foreign row type, and it still returns "" for unknown columns.

For the search, I could compare raw field values per column in a switch. But the name column holds the row object itself, and I don't want the search to depend on fields of OracleUserDataTableRowObject that this file never touches. So findRows goes through getValueAt for each row and compares the cell's toString() with the requested text. That is the text the renderer most likely shows. A null cell matches only a null value. A non-null cell never matches null, because String.equals(null) is false. This keeps the type, tablespace and status columns exact-match on their strings, and gives the name column a sensible text match without guessing at field names.

The bounds check matters here. findRows rejects any columnIndex below 0 or at or above NUM_ORACLEUSER_COLUMNS and returns an empty array. That is exactly the case where getValueAt's default branch would return "" and a naive loop would match everything. findRows also returns an empty array when getData() returns null. I'm not certain the base class never hands back null for an empty model, and the new method shouldn't be the one to find out with a NullPointerException.

For the result type I stay with plain arrays and raw loops, like the rest of the file, which uses a raw Class array. I fill a scratch array sized to the row count, then copy the first count entries into an exact-sized result with System.arraycopy. Rows come back in ascending order and the result is never null. countRows simply returns the length of that array. It adds little code and it answers the most common question, how many users are in a given state.

findColumnByIdentifier walks indices 0 to NUM_ORACLEUSER_COLUMNS - 1. It returns the first index whose columnIDs entry equals the argument, otherwise COL_ORACLEUSER_NONE, which is -1. The comparison is columnIDs[col].equals(columnID), so a null argument simply finds nothing, and the entries are never null after the constructor. I deliberately avoid a name like getColumnIndex or findColumn. AbstractTableModel already has findColumn, keyed on header text rather than identifier, and the base class probably inherits it. I don't want to shadow or overload it with a different meaning.

Some examples. Say the data holds three users whose status fields are "OPEN", "LOCKED" and "OPEN". Today a caller writes its own loop. With the new code, findRows(COL_ORACLEUSER_STATUS, "OPEN") returns {0, 2} and countRows(COL_ORACLEUSER_STATUS, "LOCKED") returns 1. findRows(7, "") walks nothing and returns an empty array, where a hand-written loop over getValueAt(row, 7) would have matched all three rows. findColumnByIdentifier("CH_ORACLEUSER_TABLESPACE") returns 2, and findColumnByIdentifier("CH_UNKNOWN") returns -1.

Nothing else has to change. getColumnCount, getColumnClass, getColumnName, getColumnIdentifier and getModelIdentifier keep their current behaviour. The existing constructor's callers compile and get the same model as before. I'll add a line to the class comment so the lookups are discoverable. Tests should pin down several things: findRows order and exact-length results; null-cell versus null-value matching; empty results for out-of-range columns and for a null data array; getUserAt returning the same object as getValueAt on the name column; and the identifier round trip, where findColumnByIdentifier(getColumnIdentifier(i)) equals i for every column.

@@ -6,6 +6,9 @@
  *  OracleUserTableModel
  *
  *  This class is the DataModel for the OracleUserDataTable
+ *
+ *  Besides the TableModel calls it offers typed row access, lookup of rows
+ *  by displayed column text and lookup of columns by identifier.
  */
 class OracleUserTableModel extends BaseTableModel implements LocalizedConstants {
 
@@ -25,6 +28,9 @@
      * Must match the column count returned by getColumnCount and the size of both header arrays.
      */
     protected final static int NUM_ORACLEUSER_COLUMNS = 4;
+    
+    /** Returned by findColumnByIdentifier when no column has the given identifier. */
+    protected final static int COL_ORACLEUSER_NONE = -1;
     
     /** The column classes. */
     private static Class columnClasses[] = new Class[NUM_ORACLEUSER_COLUMNS];
@@ -67,10 +73,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Object rowData[] = getData(); // Note getData() is wrapper call for super.getData()
-        // Every row in the data must be an OracleUserDataTableRowObject, otherwise the cast throws
-        // ClassCastException.
-        OracleUserDataTableRowObject userInfo = (OracleUserDataTableRowObject)rowData[rowIndex];
+        OracleUserDataTableRowObject userInfo = getUserAt(rowIndex);
         
         switch(columnIndex) {
         case COL_ORACLEUSER_NAME:
@@ -89,6 +92,21 @@
         }
     }
     
+    /**
+     * Gets the user row object at the given row.
+     * 
+     * @param rowIndex the row index
+     * 
+     * @return the user row object
+     */
+    public OracleUserDataTableRowObject getUserAt(int rowIndex)
+    {
+        Object rowData[] = getData(); // Note getData() is wrapper call for super.getData()
+        // Every row in the data must be an OracleUserDataTableRowObject, otherwise the cast throws
+        // ClassCastException.
+        return (OracleUserDataTableRowObject)rowData[rowIndex];
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
@@ -96,6 +114,67 @@
     {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return columnClasses[col];
+    }
+    
+    /**
+     * Finds the rows whose displayed text in the given column equals the given value.
+     * The name column is compared by the text of the row object. A null value matches
+     * rows whose cell is null. An unknown column index matches no rows.
+     * 
+     * @param columnIndex the column to compare
+     * @param value the text to look for
+     * 
+     * @return the matching row indexes in ascending order, never null
+     */
+    public int[] findRows(int columnIndex, String value)
+    {
+        Object rowData[] = getData();
+        if (rowData == null || columnIndex < 0 || columnIndex >= NUM_ORACLEUSER_COLUMNS)
+        {
+            return new int[0];
+        }
+        int matches[] = new int[rowData.length];
+        int count = 0;
+        for (int row = 0; row < rowData.length; row++)
+        {
+            if (cellMatches(getValueAt(row, columnIndex), value))
+            {
+                matches[count++] = row;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Counts the rows whose displayed text in the given column equals the given value.
+     * 
+     * @param columnIndex the column to compare
+     * @param value the text to look for
+     * 
+     * @return the number of matching rows
+     */
+    public int countRows(int columnIndex, String value)
+    {
+        return findRows(columnIndex, value).length;
+    }
+    
+    /**
+     * Compares a cell with the text looked for.
+     * 
+     * @param cell the cell value
+     * @param value the text to look for
+     * 
+     * @return true if the cell text equals the value
+     */
+    private static boolean cellMatches(Object cell, String value)
+    {
+        if (cell == null)
+        {
+            return value == null;
+        }
+        return cell.toString().equals(value);
     }
     
     /**
@@ -121,6 +200,25 @@
 	{
 		return columnIDs[col];
 	}
+    
+    /**
+     * Finds the column index for a column identifier.
+     * 
+     * @param columnID the column identifier, such as "CH_ORACLEUSER_STATUS"
+     * 
+     * @return the column index, or COL_ORACLEUSER_NONE if no column has that identifier
+     */
+    public int findColumnByIdentifier(String columnID)
+    {
+        for (int col = 0; col < NUM_ORACLEUSER_COLUMNS; col++)
+        {
+            if (columnIDs[col].equals(columnID))
+            {
+                return col;
+            }
+        }
+        return COL_ORACLEUSER_NONE;
+    }
 	
     /**
      * Gets the model identifier.
